The press effect does not behave like a real button when the finger slides away. Once a view is touched it stays darkened for the whole gesture, wherever the finger goes, and lifting the finger anywhere on screen still fires the click. So a user who presses a capture, checkout or login button and drags off it to change their mind triggers the action anyway. The effect should let a press be abandoned. Moving the finger clearly outside the view should remove the tint at once, and a release that is no longer over the view should not click.

Right now `onTouch` handles three actions: ACTION_DOWN applies the colour filter, ACTION_UP calls `onClickListener.onClick(view)` whenever a listener is set and then falls through, and ACTION_CANCEL clears the filter. The method returns true for every event. So ACTION_MOVE also arrives here and is consumed, but no case handles it, and nothing ever looks at where the pointer is.

The result is that press state is tied only to the start and end of the gesture. Say a capture button is 200 by 100 pixels. The finger goes down at (50, 50), slides to (300, 50) and lifts there. With the present code the tint stays on for the whole slide, and at ACTION_UP the click fires because the only condition is `onClickListener != null`. Since `true` is returned for every event, the view's own click handling never runs. That handling would normally cancel a press that leaves the view, so nothing else protects against this.

The wanted behaviour is the one platform buttons have. The press ends for good once the finger goes past the view's edge plus the touch slop, and it does not come back if the finger returns. I will match that rather than re-tinting on re-entry. Re-entry would need a second flag to tell "gesture in progress but outside" apart from "no gesture", and it would differ from every other button on screen. Users expect dragging off a button to be a final "never mind".

For this the listener needs state, so I add a `pressed` boolean. ACTION_DOWN sets it to true. ACTION_MOVE checks the pointer, and if the press is still active and the pointer is outside, it sets `pressed` to false, clears the tint and invalidates so the change shows at once. ACTION_UP only clicks when `pressed` is still true. ACTION_CANCEL, which ACTION_UP falls into, always resets `pressed` to false and clears the tint, so the next gesture starts clean. State on the listener is safe here because every call site builds a fresh `ImageButtonEffect` for each `setOnTouchListener`. One listener is never shared between views that could be touched at the same time.

The bounds test goes in a small helper. `MotionEvent.getX()` and `getY()` are in the view's local coordinates when the event reaches an `OnTouchListener`. So "inside" means x is at least minus slop and below `view.getWidth()` plus slop, and likewise for y against the height. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That needs one new import from `android.view`, a package the file already uses. Without the slop, a finger resting on the very edge of a small icon would jitter across the border and cancel presses the user meant to make. The scaled value follows screen density, so there is nothing to hard-code.

ACTION_UP checks the bounds too, not just the flag. The system usually delivers an ACTION_MOVE before the release, but not always: a quick flick can end with the UP event itself reporting the far position, with no MOVE in between at that spot. Checking the UP coordinates closes that gap, and it costs nothing when the MOVE already cleared the flag.

Clearing the tint is now needed in two places, the MOVE branch and the CANCEL branch. The clearing code is a four-way `instanceof` chain inside a try/catch, and copying it into the MOVE case would make three near-identical chains in one method. So I move the clearing chain into a `clearFilter(View)` helper that keeps the same type order and the same silent catch, and call it from both places. The tinting chain has only one caller, ACTION_DOWN, so I leave it inline. Moving it as well would make the two halves look alike, but it would change a lot of code for no change in behaviour. The comment about clearing "the same drawable that the ACTION_DOWN branch tinted" stays true inside the helper.

Take the 200 by 100 button again, with a slop of 16 pixels as an example. Down at (50, 50) sets `pressed`, and the tint goes on as before. A move to (210, 50) is still within 200 plus 16, so nothing changes. A move to (300, 50) fails the test, so the tint is removed there and then, and `pressed` becomes false. The UP at (300, 50) skips the click and falls through to CANCEL, which clears an already cleared drawable; that does no harm. With the present code the same gesture keeps the tint until the release and then clicks.

A normal tap is unchanged: down at (50, 50), up at (52, 51). `pressed` is true and the point is inside, so the click fires before the tint is cleared. That keeps the existing order in which the listener runs while the view is still darkened. An UP that lands just past the edge, at (205, 50), still clicks because of the slop. That is deliberate: a slightly imprecise tap near a border should not be lost.

A gesture that leaves and then comes back, for example down at (50, 50), out to (300, 50), back to (60, 50) and up there, does not click and does not tint again. This is the platform behaviour I chose. A test should pin it down, so that nobody later "fixes" it into a re-press without deciding to.

ACTION_CANCEL from the parent, such as a scrolling list taking the gesture, already cleared the tint. Now it also resets `pressed`. This matters for the recycler rows, which sit inside scrolling containers. A cancelled press must not leave the flag set for a stray UP that might follow.

I keep `event.getAction()` as the switch value and do not move to the masked action. Multi-touch handling is a separate question, and changing it would alter which events reach which case beyond what this task asks for. The final `return true` and its comment stay true: moves are still consumed, and now they are also used. The file's header comment says ACTION_UP calls the listener unconditionally. That is no longer true, so I rewrite it to describe the abandoned press and the condition on the click.

The one behaviour change a caller notices is that a release after sliding off no longer clicks. That is the point of the task. Every constructor, the default colour and mode, and the tinting of each view type stay as they are.

Tests should cover these cases with a view of known size and synthesised events. A tap inside clicks once. A slide beyond the edge plus slop clears the filter during the move and does not click on release. A release just within the slop still clicks. An UP far outside with no preceding MOVE does not click. After a cancel, a new DOWN and UP click normally. A listener-less effect never throws in any of these.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that darkens a view while it is pressed and fires a click on release. On
- * ACTION_DOWN it puts a colour filter on the view's background or image drawable. ACTION_UP calls
- * the stored click listener and falls through to clear the filter, which ACTION_CANCEL also does.
+ * ACTION_DOWN it puts a colour filter on the view's background or image drawable. If the finger
+ * slides out of the view, beyond the touch slop, during ACTION_MOVE, the filter is cleared and the
+ * press is abandoned. ACTION_UP calls the stored click listener only while the press is still
+ * active and over the view, and falls through to clear the filter, which ACTION_CANCEL also does.
  * It returns true for every event, so the view's own click handling never runs for these touches.
  */
 package tattoo.inkhunter.ui.widget;
@@ -9,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      */
     private int filtercolor = 0x77000000;
     private View.OnClickListener onClickListener;
+    /**
+     * True from ACTION_DOWN while the pointer stays within the view's bounds plus the touch slop.
+     * Once the pointer leaves, the press stays abandoned until the next ACTION_DOWN, the same as
+     * with platform buttons.
+     */
+    private boolean pressed;
 
     /**
      * Constructor
@@ -75,6 +84,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //pressed button
+                pressed = true;
 
                 try {
                     // ImageButton is tested before ImageView because it is a subclass. Swapping
@@ -109,41 +119,28 @@
                 // Redraws so the tint change shows at once.
                 view.invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the view, beyond the touch slop, abandons the press: the tint is
+                // removed at once and the release will not click. Sliding back in does not restore
+                // it, the same as with platform buttons.
+                if (pressed && !isWithinBounds(view, event)) {
+                    pressed = false;
+                    clearFilter(view);
+                    view.invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // With no listener, the release only clears the tint.
-                if (onClickListener != null) {
+                // With no listener, or when the press was abandoned or ends outside the view, the
+                // release only clears the tint.
+                if (pressed && isWithinBounds(view, event) && onClickListener != null) {
                     onClickListener.onClick(view);
                 }
             // There is no break above, so ACTION_UP falls through here and the tint is removed
             // after the click.
             case MotionEvent.ACTION_CANCEL:
                 //set default color
-
-                try {
-                    // Clears the same drawable that the ACTION_DOWN branch tinted, checking view
-                    // types in the same order.
-                    if (view instanceof ImageButton) {
-
-                        ImageButton v = (ImageButton) view;
-                        v.getBackground().clearColorFilter();
-                    } else if (view instanceof ImageView) {
-
-                        ImageView v = (ImageView) view;
-                        v.getDrawable().clearColorFilter();
-                    }else if (view instanceof RelativeLayout) {
-                        if (view.getBackground() != null) {
-                            RelativeLayout v = (RelativeLayout) view;
-                            v.getBackground().clearColorFilter();
-                        }
-                    } else if (view instanceof FrameLayout) {
-                        if (view.getBackground() != null) {
-                            FrameLayout v = (FrameLayout) view;
-                            v.getBackground().clearColorFilter();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                pressed = false;
+                clearFilter(view);
 
                 view.invalidate();
                 break;
@@ -153,4 +150,53 @@
         return true;
     }
 
+    /**
+     * Removes the press tint from the drawable that ACTION_DOWN tinted.
+     *
+     * @param view view
+     */
+    private void clearFilter(View view) {
+        try {
+            // Clears the same drawable that the ACTION_DOWN branch tinted, checking view
+            // types in the same order.
+            if (view instanceof ImageButton) {
+
+                ImageButton v = (ImageButton) view;
+                v.getBackground().clearColorFilter();
+            } else if (view instanceof ImageView) {
+
+                ImageView v = (ImageView) view;
+                v.getDrawable().clearColorFilter();
+            } else if (view instanceof RelativeLayout) {
+                if (view.getBackground() != null) {
+                    RelativeLayout v = (RelativeLayout) view;
+                    v.getBackground().clearColorFilter();
+                }
+            } else if (view instanceof FrameLayout) {
+                if (view.getBackground() != null) {
+                    FrameLayout v = (FrameLayout) view;
+                    v.getBackground().clearColorFilter();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the view, allowing the touch slop around its edges.
+     * The event coordinates are local to the view.
+     *
+     * @param view  view
+     * @param event event
+     * @return true if the pointer is over the view
+     */
+    private boolean isWithinBounds(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
